The listAuth check covers only three combinations of subject ids: user with department, department alone, and role alone. Several cases are never exercised. Nothing shows that a department grant hides a role grant when both ids are sent, or that a user grant wins over a role grant. The user id alone, all three ids together, and no subject at all are never tried. A subject holding more than one field is never granted either. The precedence rule "user, else department, else role" should be pinned down for every mix of ids, so that a regression in the ranking shows up in a named case.

The second test grants field u to the user, d to the department and r to the role, all under the single id SUBJECT. It then calls listAuth three times. The requests carry userId with deptId, deptId alone, and roleId alone. Each result is turned into a list of column-plus-isAuth strings. The expected list starts as u1 d1 r1, and the mark at the case's index is flipped to 0. That trick ties case i to field i, so it only works while each case has exactly one granted field and that field's index matches the case's position. It cannot describe a case like userId with roleId, where the expected winner is u at index 0 while the case sits at a later index.

That coupling explains why the coverage stops at three cases. The comment on the test method states a ranking: user, else department, else role. Only one pair from that ranking is actually tested, the user over the department. The department-over-role pair is never sent. Neither is the user over the role, nor all three together. A server that checked the user first but then let role grants through ahead of department grants would pass today. So would one that ignored roleId whenever userId was present but mishandled deptId with roleId.

I want the expected marks written out per case instead of derived from the index. The cases become userId with deptId, deptId, roleId, userId, userId with roleId, deptId with roleId, and all three. Each gets its own expected list. Under the ranking, every case where userId is sent expects u0 d1 r1. deptId with roleId expects u1 d0 r1, and roleId alone expects u1 d1 r0. The first three cases keep the results they have today. The rewrite keeps every existing check and adds four more. I keep the comment's point that in the first case the department grant is not also applied, even though deptId was sent.

In every one of these cases the highest-ranked subject sent actually holds a grant. That matters because "else" in the method comment could mean either of two things. It could mean "use the highest subject whose id was sent". It could also mean "fall back when the higher subject has nothing granted". I do not assert which of those the service implements. The new cases agree under both readings, so they sharpen the ranking without guessing at the fallback behaviour.

The request building and mark collection would otherwise be copied into several places. I move them into a helper that takes the token and a varargs list of parameter names, and it returns the rendered marks. It sends menuId and status exactly as the loop does now, and it sends SUBJECT for each named id. With varargs, calling it with no names is the natural way to express the no-subject case. The grant inserts get a helper too. It builds the table name from the subject word the same way cleanUp does and always inserts SUBJECT, MENU and the field id. The existing loop calls it, and so does the new test.

The assertion label currently comes from the first parameter name. With the new cases, userId alone and userId with roleId would share the label userId. I label each case with all of its names joined by commas, so a failure names the exact mix.

The second gap is that every subject holds exactly one field. A join or lookup that keeps only one granted field per subject would not be caught. I add a third test that creates u, d and r with status 0. It grants both u and r to the user and d to the department, and leaves the role with nothing. Sending userId should then give u0 d1 r0, with both user grants visible at once. Sending userId and deptId should give the same result, since the user grants decide. Sending deptId alone gives u1 d0 r1. Sending roleId alone gives u1 d1 r1, because the role holds nothing for this menu.

The no-subject case belongs in the same test: no userId, deptId or roleId at all, which should leave u1 d1 r1. One thing still has to be checked here. If the server defaulted the subject to the logged-in user, it would be the admin account. The admin is probably not the grantee of anything under MENU, because all grant rows under that menu are removed after each test. So the expectation holds either way. This fixes the "nothing granted" baseline that the other cases flip away from.

Two example inputs show the difference. Today, with deptId and roleId both sent, nothing runs at all, since that case does not exist. After the change, the request carries menuId, status 1, deptId and roleId, and it must return u1 d0 r1. A server that let the role win would return u1 d1 r0 and fail with the label "deptId,roleId". In the new test, userId alone must return u0 d1 r0. A server that kept only one granted field per user would return u0 d1 r1 or u1 d1 r0, and the assertion labelled userId would fail.

The batchAdd call in the listAuth test ignores its response today. If the add failed, the later fieldIds call would return fewer ids and the test would break with an index error far from the cause. I wrap both batchAdd calls in a code-200 assertion, as the first test already does for its own batchAdd. A failed add then shows up at the right line.

Cleanup needs no change. Every new row uses MENU, so the existing delete of permissions_data_field and the three grant tables by menu id removes everything the third test creates. The row order of listAuth is still assumed to follow insertion order, as the current expectations already rely on it. The file's header comment describes the second test as granting one field per subject type and checking the marks, and it says nothing of a third test. I update it to mention the full set of id combinations and the new test, so it stays true.

@@ -3,8 +3,9 @@
  * as admin through the base class. Every field row uses one fixed menu id. That lets fieldIds read
  * the rows back in id order, and lets cleanUp remove them along with the user, department and role
  * grant rows for that menu. The first test walks through create, list, get, edit and delete and
- * checks the stored columns. The second grants one field to each subject type and checks which
- * field listAuth marks as granted.
+ * checks the stored columns. The second grants one field to each subject type and checks, for
+ * every combination of subject ids sent, which field listAuth marks as granted. The third checks
+ * listAuth with no subject ids at all and with several fields granted to one subject.
  */
 package com.zlw.qms.system;
 
@@ -55,6 +56,24 @@
         return jdbcTemplate.queryForList("select permission_id from permissions_data_field where menu_id = ? order by permission_id", Long.class, MENU);
     }
 
+    private void grant(String subject, long fieldId) {
+        // subject is one of user, dept or role and picks the grant table the same way cleanUp
+        // builds the table names; SUBJECT is always the grantee.
+        jdbcTemplate.update("insert into sys_" + subject + "_permissions_field values (?, ?, ?)", SUBJECT, MENU, fieldId);
+    }
+
+    private List<String> authMarks(String token, String... subjectParams) throws Exception {
+        // Calls listAuth for MENU, sending SUBJECT as each named id, and renders every returned
+        // field as its column followed by its isAuth mark.
+        var request = get("/resource/field/listAuth").header("Authorization", token).param("menuId", "" + MENU).param("status", "1");
+        for (String p : subjectParams) {
+            request.param(p, "" + SUBJECT);
+        }
+        List<String> marks = new ArrayList<>();
+        call(request).get("data").forEach(n -> marks.add(n.get("fieldColumn").asText() + n.get("isAuth").asInt()));
+        return marks;
+    }
+
     private String field(String column, String status) {
         // Builds the JSON for one field with the given column and status; encryption is always 1,
         // and perms, name and description are fixed.
@@ -100,31 +119,48 @@
         String admin = login("admin");
         // Four fields are created: three normal ones, one to be granted to each subject type, and
         // off with status 1, which the listAuth results exclude.
-        postJson(admin, "/resource/field/batchAdd", "[" + field("u", "0") + "," + field("d", "0") + "," + field("r", "0") + "," + field("off", "1") + "]");
+        assertEquals(200, postJson(admin, "/resource/field/batchAdd", "[" + field("u", "0") + "," + field("d", "0") + "," + field("r", "0")
+                + "," + field("off", "1") + "]").get("code").asInt());
         List<Long> ids = fieldIds();
         String[] subjects = {"user", "dept", "role"};
         for (int i = 0; i < 3; i++) {
             // Field i is granted to subject type i, so u goes to the user, d to the department and
             // r to the role, all under the same SUBJECT id.
-            jdbcTemplate.update("insert into sys_" + subjects[i] + "_permissions_field values (?, ?, ?)", SUBJECT, MENU, ids.get(i));
+            grant(subjects[i], ids.get(i));
         }
-        // Each case sends a different set of subject ids: user and department together, department
-        // alone, and role alone.
-        String[][] cases = {{"userId", "deptId"}, {"deptId"}, {"roleId"}};
-        for (int i = 0; i < 3; i++) {
-            var request = get("/resource/field/listAuth").header("Authorization", admin).param("menuId", "" + MENU).param("status", "1");
-            for (String p : cases[i]) {
-                request.param(p, "" + SUBJECT);
-            }
-            List<String> marks = new ArrayList<>();
-            call(request).get("data").forEach(n -> marks.add(n.get("fieldColumn").asText() + n.get("isAuth").asInt()));
-            List<String> expected = new ArrayList<>(List.of("u1", "d1", "r1"));
-            // The matching field's mark flips to 0. In the first case, u0 d1 r1 shows that the
-            // user grant wins and the department grant is not also applied, even though deptId was
-            // sent.
-            expected.set(i, expected.get(i).charAt(0) + "0");
-            // The first parameter name labels the assertion, so a failure shows which case broke.
-            assertEquals(expected, marks, cases[i][0]);
+        // Each case sends a different set of subject ids, and its expected marks show which grant
+        // applies: the highest-ranked subject sent decides, user before department before role.
+        // In the first case, u0 d1 r1 shows that the user grant wins and the department grant is
+        // not also applied, even though deptId was sent.
+        String[][] cases = {{"userId", "deptId"}, {"deptId"}, {"roleId"}, {"userId"}, {"userId", "roleId"},
+                {"deptId", "roleId"}, {"userId", "deptId", "roleId"}};
+        List<List<String>> expected = List.of(List.of("u0", "d1", "r1"), List.of("u1", "d0", "r1"), List.of("u1", "d1", "r0"),
+                List.of("u0", "d1", "r1"), List.of("u0", "d1", "r1"), List.of("u1", "d0", "r1"), List.of("u0", "d1", "r1"));
+        for (int i = 0; i < cases.length; i++) {
+            // The joined parameter names label the assertion, so a failure shows which case broke.
+            assertEquals(expected.get(i), authMarks(admin, cases[i]), String.join(",", cases[i]));
         }
     }
+
+    /** 未传任何主体时全部未授权；同一主体可授权多个字段 */
+    @Test
+    void listAuthWithoutSubjectsAndWithSeveralGrantsPerSubject() throws Exception {
+        String admin = login("admin");
+        assertEquals(200, postJson(admin, "/resource/field/batchAdd", "[" + field("u", "0") + "," + field("d", "0") + ","
+                + field("r", "0") + "]").get("code").asInt());
+        List<Long> ids = fieldIds();
+        // The user holds u and r, the department holds d, and the role holds nothing.
+        grant("user", ids.get(0));
+        grant("user", ids.get(2));
+        grant("dept", ids.get(1));
+        // With no subject ids sent, no grant applies and every field stays 1.
+        assertEquals(List.of("u1", "d1", "r1"), authMarks(admin), "none");
+        // Both user grants show at once, and sending deptId as well changes nothing because the
+        // user grants decide.
+        assertEquals(List.of("u0", "d1", "r0"), authMarks(admin, "userId"), "userId");
+        assertEquals(List.of("u0", "d1", "r0"), authMarks(admin, "userId", "deptId"), "userId,deptId");
+        assertEquals(List.of("u1", "d0", "r1"), authMarks(admin, "deptId"), "deptId");
+        // The role has no grants under this menu, so sending only roleId leaves every field at 1.
+        assertEquals(List.of("u1", "d1", "r1"), authMarks(admin, "roleId"), "roleId");
+    }
 }
